The tab group swallows a click on the tab that is already selected: unless the "do selected action" option is on, nothing happens at all. Turning that option on is the only way to notice such a click, and it reports the click as a tab change, which makes screens reload as if the user had switched tabs. A screen that wants "tap the current tab again" to do something lighter, such as scrolling to the top or refreshing, has no way to do it. The group should report a repeat click on the selected tab separately, without touching the selection.

Each tracked tab gets a click listener when it is added. The listener compares the clicked view's tag with the selected view's tag, both through toString, and lets the click through as a change when nothing is selected, the tags differ, or doSelectedAction is set. A change calls onTabChangedListener first, then clearCheck, then marks the clicked view selected. If none of those conditions holds, the handler falls through and does nothing. That silent case is the gap: the click happened, but no caller can learn of it unless it sets doSelectedAction and accepts a full onTabChanged callback for something that is not a change.

A caller that implements OnTabChangedListener, such as the attendance fragments, probably reloads data or switches content in onTabChanged. Routing a repeat tap through that callback makes them redo all of it. What they need is a separate, narrow signal that means "the current tab was tapped again", with the same tag and id that onTabChanged gets, so the caller can tell which tab it was.

I considered adding a boolean to OnTabChangedListener's callback, or a second method on that interface. Both break every existing implementer, and at least two fragments implement the interface directly. A separate OnTabReselectedListener interface with its own setter, stored in its own field, leaves the current interface and every existing call unchanged. A caller that never sets it sees exactly today's behaviour, because the new branch only runs when that field is not null.

In the click handler I look up getSelectedView once into a local and compute whether the click is a reselect: the selected view exists and its tag's toString equals the clicked tag's toString. The change branch then runs when the click is not a reselect or doSelectedAction is true, which is the same condition as today written the other way round. The new else branch runs only for a reselect with doSelectedAction false, and calls onTabReselected with v.getTag().toString() and v.getId(). It does not call clearCheck or setSelected, so the selected flags, which are the group's only record of the current tab, stay untouched.

The interplay with doSelectedAction has to be stated plainly. When that flag is set, a repeat click keeps its present meaning: onTabChanged runs and the tab is reselected. I do not also fire the reselect listener there, since the caller would otherwise get two callbacks for one tap. I update the field comment on doSelectedAction to say so, and give the new field its own short comment.

setSelectedPosition is not a click. It already returns early when pos equals getSelectedPosition, under the comment that says a click on the current tab is ignored, and FaceLayout calls it with 0 and with a stored position during setup. If it fired the reselect listener, those programmatic calls would look like user taps. I leave its behaviour alone and add a comment line next to the early return saying that only a click reaches the reselect listener. setSelectedPosition(String) goes through the int version, so it inherits this.

The header comment describes a chosen tab as always notifying the listener and clearing the selection. That stays true for changes but now misses the reselect path, so I extend it with a sentence about a click on the already selected tab notifying the reselect listener unless doSelectedAction is set.

Edge cases: getSelectedView returns the first flagged tab, so if a caller has flagged several tabs, reselect means matching that first one, as the old comparison did. Tags are still compared by toString, so a tab whose tag was swapped for a non-String object behaves the same way as before. If a caller flags a view selected by hand, a click on it counts as a reselect, which matches what the group records. Caching getSelectedView in a local changes nothing observable, because nothing between the two old calls could alter the selected flags.

For an example, take tabs tagged "0", "1" and "2", with "1" selected and doSelectedAction false. Today a click on "1" does nothing at all. With the new lines and a reselect listener set, it calls onTabReselected("1", id of that view), and getSelectedPosition still returns 1. A click on "2" behaves the same as before under both versions: onTabChanged("2", id), then index 2 is selected. With doSelectedAction true, a click on "1" calls onTabChanged("1", id) and reselects it, and the reselect listener is not called.

A test should pin down four things. A repeat click with a listener set calls onTabReselected exactly once, does not call onTabChanged, and leaves getSelectedPosition unchanged. A repeat click with doSelectedAction set calls only onTabChanged. A click on a different tab never calls onTabReselected. setSelectedPosition with the current position calls neither listener.

@@ -2,8 +2,10 @@
  * Tracks the tagged children as tabs, in the order they are added, and gives each one a click
  * listener. A tab is chosen either by a click or by setSelectedPosition. Choosing one notifies the
  * listener with the tab's tag and id, clears every tab's selected state, then marks the chosen
- * view selected. The views' own selected flags are the only record of the current tab. Every
- * position used here is an index into the tracked list, not into the layout's children.
+ * view selected. Clicking the tab that is already selected leaves the selection alone and only
+ * notifies the reselect listener, unless doSelectedAction is set. The views' own selected flags
+ * are the only record of the current tab. Every position used here is an index into the tracked
+ * list, not into the layout's children.
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
@@ -30,8 +32,13 @@
 	private List<View> subViewList = new ArrayList<View>();
 	private OnTabChangedListener onTabChangedListener;
 	/**
-	 * When true, clicking the tab that is already selected still calls the listener and reselects
-	 * it. setSelectedPosition does not consult this flag.
+	 * Called when the tab that is already selected is clicked again and doSelectedAction is false.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+	/**
+	 * When true, clicking the tab that is already selected still calls the change listener and
+	 * reselects it, and the reselect listener is not called. setSelectedPosition does not consult
+	 * this flag.
 	 */
 	private boolean doSelectedAction = false;
 	public static final int INVALID_POSITION = -1;
@@ -55,12 +62,15 @@
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click goes through if nothing is selected, if the clicked tag differs
-					// from the selected tab's tag, or if doSelectedAction is set. Tags are
-					// compared by their toString values.
-					if (getSelectedView() == null
-							|| (!TextUtils.equals(getSelectedView().getTag()
-									.toString(), v.getTag().toString()) || doSelectedAction)) {
+					View selectedView = getSelectedView();
+					// The click is a reselect when a tab is selected and its tag equals the
+					// clicked tag. Tags are compared by their toString values.
+					boolean reselect = selectedView != null
+							&& TextUtils.equals(selectedView.getTag().toString(), v
+									.getTag().toString());
+					// The click goes through as a change if it is not a reselect, or if
+					// doSelectedAction is set.
+					if (!reselect || doSelectedAction) {
 						// The listener runs before the selection changes, so getSelectedView
 						// inside the callback still returns the previous tab.
 						if (onTabChangedListener != null) {
@@ -70,6 +80,10 @@
 
 						clearCheck();
 						v.setSelected(true);
+					} else if (onTabReselectedListener != null) {
+						// 重复点击当前选中的Tab，不改变选中状态，只通知重复点击
+						onTabReselectedListener.onTabReselected(v.getTag()
+								.toString(), v.getId());
 					}
 				}
 			});
@@ -231,6 +245,16 @@
 	}
 
 	/**
+	 * 设置重复点击当前选中Tab时的事件监听
+	 * 
+	 * @param onTabReselectedListener
+	 */
+	public void setOnTabReselectedListener(
+			OnTabReselectedListener onTabReselectedListener) {
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
+	/**
 	 * 根据索引值，选择指定的Tab
 	 * 
 	 * @param pos
@@ -241,6 +265,7 @@
 			return;
 
 		// 如果点击的是当前选中的Tab，则忽略
+		// Selecting the current tab by position never calls the reselect listener; only a click does.
 		if (getSelectedPosition() >= 0 && pos == getSelectedPosition())
 			return;
 
@@ -283,6 +308,19 @@
 	}
 
 	/**
+	 * 重复点击当前选中Tab的事件监听
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * 当已选中的Tab被再次点击时，会回调此方法
+		 *
+		 * @param tabTag  当前Tab的标识
+		 * @param tabId   当前Tab的id值
+		 */
+		void onTabReselected(String tabTag, int tabId);
+	}
+
+	/**
 	 * 设置选项中文本内容加粗
 	 */
 	public void setMenuTextBold() {
